The capture-adjustment panel repeats the same bookkeeping for each keeper slot. The constructor spells out the "reset requested or slot empty" test separately for every slot, once in inverted form. dispose writes out the same class-name comparison three times and tests pan_camctrl for null twice. The unit number is looked up again at each slot access, and the control construction is one very long line. A slip in any one copy would be easy to miss. Please have each rule stated once, with the same slots created, reset, reused and saved back as today.

The panel keeps its persistent data in per-unit slots held by the keeper: camstate, adjstate, rs232parm, camlinkparm and clserparm. The constructor decides for each slot whether to fill it afresh or take what is there, and dispose puts the edited values back. There are really only two rules here, but they are written out in full every time they apply, which makes the code look more varied than it is.

The first rule is that a slot needs a fresh object when a reset bit is set in opts or when the slot is null. For camstate the bit is 1, and for the three serial slots it is 4. The adjstate branch uses the same rule turned around: it clones the saved object only when bit 1 is clear and the slot is not null. That is exactly the negation of the camstate form, but a reader has to work through both conditions to see it.

The second rule lives in dispose. The control's serial parameters go into a slot only if the object already there has a class of the same name, so that the cast in that branch is sound. The chain of getClass, getName and equals appears three times, split awkwardly over two lines each time, and only the slot name and the cast type vary. That is where a copy-and-paste mistake would hide best: comparing against one slot and storing into another still compiles in some combinations.

I want two small private static helpers, needsNew and sameClassName. needsNew takes opts, the bit and the slot's current content, and returns whether a new object is due. sameClassName takes two objects and compares their class names. Both accept Object, so they work for every slot without my having to assume how the keeper declares its arrays.

I considered going further and writing one method that both tests and fills a slot. Each slot is built by a different constructor with different arguments, so that would need a factory per slot or a supply of objects built whether or not they are used. Building parameter objects only to throw them away could have effects I do not want. Keeping the assignment at the call site and sharing only the decision is the simpler cut.

I also considered replacing the name comparison with a direct comparison of Class objects, or with instanceof. Neither is the same test. instanceof would accept subclasses, so a specialised parameter object could land in a slot for its parent type. Comparing Class objects differs when the same name comes from two loaders. The job is to tidy, not to change which slot gets written, so the helper keeps comparing names.

Taking opts = 4 with all slots filled: today the camstate test is false, since 4 & 1 is 0 and the slot is not null, so the slot is kept, adjstate is cloned, and all three serial slots are recreated. With the helper, needsNew gives false for bit 1 on both state slots, so camstate stays and the negated call takes the clone branch, while it gives true for bit 4 three times. With opts = 0 and only clserparm empty, both forms create just that one slot.

For dispose, suppose the control holds an object whose class name equals that of the camlinkparm content and differs from the other two. Today getRS232Parms is called once in each of the three comparisons and once more for the store, four times in all, and only camlinkparm is written. In the new form it is fetched once into serparms, the same three comparisons run, and again only camlinkparm is written. I hold it as Object because each branch casts it anyway. This relies on getRS232Parms being a plain accessor, which it probably is but which is worth checking.

The unit number is the other repetition. Both the constructor and dispose call getUnitID at every slot access, so I read it once into a local in each. I do not make it a field: the value is only needed inside those two bodies, and a field would add state that has to agree with whatever getUnitID answers. The number presumably stays fixed for the life of a panel, which also deserves a quick check. The keeper itself is still reached through its static field at each use.

There is one subtle evaluation difference. Passing a slot to needsNew reads it even when the reset bit already settles the answer. For camstate and the serial slots that hardly matters, because the next statement indexes the same element to store into it. For adjstate with bit 1 set, the constructor does not touch the slot today and now will read it. That is harmless as long as the array covers the unit, and dispose already stores into the same element. A null content is simply an argument, not a failure.

Two things follow along. In dispose the second null test of pan_camctrl guards only the call that disposes it, and nothing in between assigns the field, so that call can sit at the end of the first guarded block, after the adjustment state is stored. A null control still skips straight to super.dispose. The control construction has two choices on vidimg == null buried in a single line, so I lay its arguments out over several lines with the same values in the same order, which makes it plain that the two choices go together.

A test should pin the slot outcomes rather than the helpers. With bit 4 set, all three serial slots should hold new objects; with it clear, filled slots should keep their identity. With bit 1 clear and a saved adjstate, the panel should work on a clone, not on the saved object. After dispose, only a serial slot whose content has the same class name as the control's parameters should change, and adjstate should hold a separate copy. Constructing the panel needs a display and its collaborators, so part of this is probably best confirmed by opening and closing it by hand.

@@ -23,40 +23,44 @@
   
   this.submodel = submodel;
 
+  int unit = getUnitID ();
   // Bit 1 of opts, or an empty slot, gives this unit a new camera state, so the clone below always
   // has a source.
-  if ((opts & 1) != 0
-    || PIXCIDXXHanVisionSolo11Parms.keeper.camstate[getUnitID ()] == null)
-    PIXCIDXXHanVisionSolo11Parms.keeper.camstate[getUnitID ()] = new HanVisionSolo11State ();
+  if (needsNew (opts, 1, PIXCIDXXHanVisionSolo11Parms.keeper.camstate[unit]))
+    PIXCIDXXHanVisionSolo11Parms.keeper.camstate[unit] = new HanVisionSolo11State ();
   // Only when bit 1 is clear and a saved adjustment state exists is a clone of it reused;
   // otherwise a default one is made, and captadjparms aliases it.
-  if ((opts & 1) == 0
-    && PIXCIDXXHanVisionSolo11Parms.keeper.adjstate[getUnitID ()] != null)
-    captadjparms = adjstate = (PIXCIDXXHanVisionSolo11State) PIXCIDXXHanVisionSolo11Parms.keeper.adjstate[getUnitID ()].clone ();
+  if (!needsNew (opts, 1, PIXCIDXXHanVisionSolo11Parms.keeper.adjstate[unit]))
+    captadjparms = adjstate = (PIXCIDXXHanVisionSolo11State) PIXCIDXXHanVisionSolo11Parms.keeper.adjstate[unit].clone ();
   else
     captadjparms = adjstate = new PIXCIDXXHanVisionSolo11State ();
 
   // Each of the three serial slots is created when empty and recreated whenever bit 4 is set;
   // existing slots are otherwise reused as they stand.
-  if ((opts & 4) != 0
-    || PIXCIDXXHanVisionSolo11Parms.keeper.rs232parm[getUnitID ()] == null)
-    PIXCIDXXHanVisionSolo11Parms.keeper.rs232parm[getUnitID ()] = new RS232SerialControlParms ();
+  if (needsNew (opts, 4, PIXCIDXXHanVisionSolo11Parms.keeper.rs232parm[unit]))
+    PIXCIDXXHanVisionSolo11Parms.keeper.rs232parm[unit] = new RS232SerialControlParms ();
 
   // These Camera Link slots are the same ones the first panel uses, so the two panels share them
   // through the keeper.
-  if ((opts & 4) != 0
-    || PIXCIDXXHanVisionSolo11Parms.keeper.camlinkparm[getUnitID ()] == null)
-    PIXCIDXXHanVisionSolo11Parms.keeper.camlinkparm[getUnitID ()] = new KxclibCamLinkCOMSerialControlParms (vidimg != null);
+  if (needsNew (opts, 4, PIXCIDXXHanVisionSolo11Parms.keeper.camlinkparm[unit]))
+    PIXCIDXXHanVisionSolo11Parms.keeper.camlinkparm[unit] = new KxclibCamLinkCOMSerialControlParms (vidimg != null);
 
-  if ((opts & 4) != 0
-    || PIXCIDXXHanVisionSolo11Parms.keeper.clserparm[getUnitID ()] == null)
-    PIXCIDXXHanVisionSolo11Parms.keeper.clserparm[getUnitID ()] = new CamLinkCOMSerialControlParms ("EPX", 8);
+  if (needsNew (opts, 4, PIXCIDXXHanVisionSolo11Parms.keeper.clserparm[unit]))
+    PIXCIDXXHanVisionSolo11Parms.keeper.clserparm[unit] = new CamLinkCOMSerialControlParms ("EPX", 8);
 
-  camstate = (HanVisionSolo11State) PIXCIDXXHanVisionSolo11Parms.keeper.camstate[getUnitID ()].clone ();
+  camstate = (HanVisionSolo11State) PIXCIDXXHanVisionSolo11Parms.keeper.camstate[unit].clone ();
   // With a video image the panel gets the Camera Link COM parameters and a control bound to pxlib
   // and this unit; without one, it gets the plain COM parameters and a control built with the same
   // "EPX" and 8 arguments as their slot.
-  camctrl = pan_camctrl = new HanVisionSolo11Control (this, (HanVisionSolo11State) camstate, vidimg == null ? PIXCIDXXHanVisionSolo11Parms.keeper.clserparm[getUnitID ()] : PIXCIDXXHanVisionSolo11Parms.keeper.camlinkparm[getUnitID ()], title, "", vidimg == null ? new CamLinkCOMSerialControl ("EPX", 8) : new KxclibCamLinkCOMSerialControl (pxlib, getUnitID ()), "", (opts & 0x40) != 0 ? CameraControlPanel.NOSHOWANDTELL : 0);
+  camctrl = pan_camctrl = new HanVisionSolo11Control (this, (HanVisionSolo11State) camstate,
+    vidimg == null
+      ? PIXCIDXXHanVisionSolo11Parms.keeper.clserparm[unit]
+      : PIXCIDXXHanVisionSolo11Parms.keeper.camlinkparm[unit],
+    title, "",
+    vidimg == null
+      ? new CamLinkCOMSerialControl ("EPX", 8)
+      : new KxclibCamLinkCOMSerialControl (pxlib, unit),
+    "", (opts & 0x40) != 0 ? CameraControlPanel.NOSHOWANDTELL : 0);
 
   MoiFrases moif = new MoiFrases(this.getClass());
   getMuiInput (null);
@@ -89,29 +93,26 @@
   {
   if (pan_camctrl != null)
     {
+    int unit = getUnitID ();
     // If the panel's state is not a HanVisionSolo11State, the keeper keeps its previous camera
     // state.
     try
-      { PIXCIDXXHanVisionSolo11Parms.keeper.camstate[getUnitID ()] = (HanVisionSolo11State) pan_camctrl.getCameraState (); }
+      { PIXCIDXXHanVisionSolo11Parms.keeper.camstate[unit] = (HanVisionSolo11State) pan_camctrl.getCameraState (); }
     catch (ClassCastException xc)
       {}
+    Object serparms = pan_camctrl.getRS232Parms ();
     // Each serial slot is overwritten only when its stored object has the same class as the
     // panel's current parameters, so the cast in that branch matches.
-    if (pan_camctrl.getRS232Parms ().getClass ()
-      .getName ().equals (PIXCIDXXHanVisionSolo11Parms.keeper.rs232parm[getUnitID ()].getClass ().getName ()))
-      PIXCIDXXHanVisionSolo11Parms.keeper.rs232parm[getUnitID ()] = (RS232SerialControlParms) pan_camctrl.getRS232Parms ();
-    if (pan_camctrl.getRS232Parms ().getClass ()
-      .getName ().equals (PIXCIDXXHanVisionSolo11Parms.keeper.camlinkparm[getUnitID ()].getClass ().getName ()))
-      PIXCIDXXHanVisionSolo11Parms.keeper.camlinkparm[getUnitID ()] = (KxclibCamLinkCOMSerialControlParms) pan_camctrl.getRS232Parms ();
-    if (pan_camctrl.getRS232Parms ().getClass ()
-      .getName ().equals (PIXCIDXXHanVisionSolo11Parms.keeper.clserparm[getUnitID ()].getClass ().getName ()))
-      PIXCIDXXHanVisionSolo11Parms.keeper.clserparm[getUnitID ()] = (CamLinkCOMSerialControlParms) pan_camctrl.getRS232Parms ();
+    if (sameClassName (serparms, PIXCIDXXHanVisionSolo11Parms.keeper.rs232parm[unit]))
+      PIXCIDXXHanVisionSolo11Parms.keeper.rs232parm[unit] = (RS232SerialControlParms) serparms;
+    if (sameClassName (serparms, PIXCIDXXHanVisionSolo11Parms.keeper.camlinkparm[unit]))
+      PIXCIDXXHanVisionSolo11Parms.keeper.camlinkparm[unit] = (KxclibCamLinkCOMSerialControlParms) serparms;
+    if (sameClassName (serparms, PIXCIDXXHanVisionSolo11Parms.keeper.clserparm[unit]))
+      PIXCIDXXHanVisionSolo11Parms.keeper.clserparm[unit] = (CamLinkCOMSerialControlParms) serparms;
     // A clone is stored so that the saved adjustment state outlives this panel's object.
-    PIXCIDXXHanVisionSolo11Parms.keeper.adjstate[getUnitID ()] = (PIXCIDXXHanVisionSolo11State) adjstate.clone ();
+    PIXCIDXXHanVisionSolo11Parms.keeper.adjstate[unit] = (PIXCIDXXHanVisionSolo11State) adjstate.clone ();
+    pan_camctrl.dispose ();
     }
-
-  if (pan_camctrl != null)
-    pan_camctrl.dispose ();
   super.dispose ();
   }
   
@@ -123,6 +124,18 @@
 //////////////////////////////////////////////////////////////////////////////
 //		IMPLEMENTATION OF THIS CLASS
 //////////////////////////////////////////////////////////////////////////////
+// A keeper slot needs a new object when its reset bit is set in opts or when it is still empty.
+private static boolean needsNew (int opts, int bit, Object slot)
+  {
+  return (opts & bit) != 0 || slot == null;
+  }
+////////////////////////////////////////////////////////////////////////////////
+// Compares exact class names, so an object of a subclass does not match. Neither may be null.
+private static boolean sameClassName (Object a, Object b)
+  {
+  return a.getClass ().getName ().equals (b.getClass ().getName ());
+  }
+////////////////////////////////////////////////////////////////////////////////
 void getMuiInput (Object component)
   {
   super.getMuiInput (component);
